The divider drawing code works out each row's edge by hand. It casts the layout params and adds margins itself instead of asking RecyclerView for the row's decorated bounds. It should use the bounds RecyclerView already tracks, the way the stock divider does, with no visible change for a single decoration.

Right now onDraw casts the layout params of every child that gets a divider to RecyclerView.LayoutParams. It then rebuilds the divider's edge from child.getBottom() plus params.bottomMargin, or from getRight() plus rightMargin when the list is horizontal. That repeats layout arithmetic RecyclerView already does: getDecoratedBoundsWithMargins returns the child's rectangle with its margins and the decoration insets included. The hand-rolled version needs the cast and has to know which margin sits on which side. It also leaves the gap reserved in getItemOffsets and the drawn rectangle tied together only by convention. The library's own DividerItemDecoration, which this class already borrows its orientation constants from, uses the decorated bounds.

I will keep one reusable Rect in a field so nothing is allocated per frame, and fill it with getDecoratedBoundsWithMargins for each child. The divider then takes the last getIntrinsicHeight() pixels of the decorated span in a vertical list, or the last getIntrinsicWidth() pixels in a horizontal one. Translation is still added on top, because the decorated bounds do not include it. I considered keeping the margin sums and only removing the cast, but that leaves the duplicated layout knowledge in place. The hasDivider check, getItemOffsets and the padding-based cross-axis span stay exactly as they are.

Take a row whose bottom is 100, with bottomMargin 8, a drawable 2 px tall and translationY 0. Today top = 100 + 8 + 0 = 108 and the bounds end at 110. Under the new lines the decorated bottom is 100 + 8 + 2 = 110, because getItemOffsets reserved 2 px, so bottom = 110 and top = 108, which is the same. With translationY 3.4 both versions round it to 3 and give 111 to 113. Horizontal rows behave the same way using rightMargin and the intrinsic width.

One case differs. If another decoration also adds space below or to the right of a row, the divider now sits at the far edge of the combined gap rather than right against the margin. That is the stock divider's behaviour, and only this one decoration is probably attached in the workout editor. The comment describing the top edge has to be rewritten to match. A test should check that with a single decoration the bounds equal those computed from the margins, including while a row is translated.

@@ -21,6 +21,7 @@
 public class HeaderDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private Drawable mDivider;
+    private final Rect mBounds = new Rect();
 
     public HeaderDividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -58,18 +59,19 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == DividerItemDecoration.VERTICAL) {
-                // The top edge starts past the bottom margin and follows translationY so that the
-                // divider moves with an animating row; it spans the parent's width inside its
-                // padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The decorated bounds end past the bottom margin and the offset reserved above, so
+                // the divider fills the last intrinsic-height pixels of that span; translationY keeps
+                // it moving with an animating row. It spans the parent's width inside its padding.
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDivider.getIntrinsicHeight();
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
